Every API client repeats work that could be done once, and every callback response pays for it. Each instance builds its own Moshi, so model adapters are worked out again per repository. Each Retrofit client starts from a brand new OkHttp client, so backends on the same host never reuse a connection. Callback results that already arrive on the main thread are queued there a second time before the caller sees them. Share the JSON setup and connections across clients, and hand over results immediately when already on the main thread. Per-client request limits must stay as they are.

Three costs sit on the way from a request to its result, and all of them come from this class. The `moshi` property is an instance initialiser, so each object that extends `ApiClient` runs the whole builder chain. `getRetrofit` begins with `OkHttpClient().newBuilder()`, so each Retrofit gets a client derived from a throwaway base. And `enqueueCall` wraps every completion in `main.post`, whichever thread Retrofit calls back on.

The Moshi cost is more than the builder itself. Moshi keeps the adapters it has resolved in a cache that belongs to the instance, and for plain Kotlin models the resolving goes through reflection. When two repositories decode the same model, each pays for the first lookup separately. The program has quite a few subclasses, covering race data, profile, loyalty, remote config and more, so this repeats, probably while several screens are loading their first data.

The OkHttp cost is similar. A fresh `OkHttpClient()` brings its own connection pool and sets up its own TLS socket factory. `newBuilder()` carries those over, but only from that one throwaway object. Suppose two clients are built for the same host and the first has just finished a call over HTTPS. Under the present lines the second client has an empty pool and opens a new connection with a full handshake. With a common base it finds the idle connection in the shared pool and uses it.

The delivery cost is paid on every response. On a device Retrofit already moves its callbacks to the main thread, and the existing comment in `enqueueCall` says as much. The code then posts the completion to the same thread again. Take a successful response with a body, arriving while a layout pass and a few other messages are waiting: today `onResponse` runs, posts, and the completion waits behind all of them. With the new check, `onResponse` sees that it is on the main looper and calls the completion right there.

For Moshi I keep the builder chain where it is and let the property take an already built instance from the companion when there is one, storing the result through `also` when there is not. A lazy value in the companion would guarantee a single build, but it would mean relocating the entire adapter list for little gain. The field is volatile, so a finished instance is safely visible to other threads. If two first clients are created at once on different threads, both may build and the later store wins; each holds a complete, equivalent Moshi, so the only loss is one redundant build.

Sharing the adapters asks nothing new of them. A single Moshi is already used by all calls of one client, and Retrofit converts bodies on OkHttp's worker threads, so any custom adapter must already cope with concurrent use. The order of the registrations is untouched, which matters because Moshi consults them in order. `moshi` also keeps its name, type and visibility for subclasses.

For OkHttp I derive every builder from one lazily created base client, which is the way the library intends pools to be shared. I do not want to share the dispatcher, though. OkHttp limits concurrent requests per dispatcher, both in total and per host, and with a common one a slow batch from one repository could hold back another. So each builder gets its own `Dispatcher()`, and the limits apply per client as they do now. It is set before `configureClient` is invoked, so a caller that supplies its own dispatcher still wins, just as it can still override the timeouts.

Connection reuse stays correct when clients differ. OkHttp only reuses a pooled connection if the address settings match, including the socket factory, hostname verifier and certificate pinner, so a client customised through `configureClient` does not pick up a connection set up under other rules. Interceptors and the authenticator are added to the derived builder and never reach the base. One consequence is that the idle limit of the pool now covers all clients together, so with many hosts some idle connections may be dropped sooner. It also has to be checked that no subclass evicts the pool of its own client, since that would now affect the others.

For delivery I considered giving Retrofit a main-thread callback executor and dropping the posting altogether. That would change where every callback of the built Retrofit runs, including callbacks that have nothing to do with `enqueueCall`, and it would not help a `Call` created by some other Retrofit. Comparing the current looper with the main one is local and covers both. When the callback comes in on an OkHttp worker, the looper differs and the completion is posted exactly as before. The `Handler` is then only created when it is needed.

The visible difference is timing: on a device the completion runs inside Retrofit's callback and no longer behind whatever was queued after it. It still cannot run inside `enqueueCall` itself there, because Retrofit posts its callback first. Off a device, where Retrofit does not do that, a request that cannot even be created may fail synchronously; if such a call is made from the main thread, the completion runs before the `Cancellable` is returned. That is limited to local test environments, and I accept it. It also closes a small gap: a call cancelled between the callback and the second post could still deliver a success.

The values handed over do not change. A successful response with a body gives `Result.Success(body)`, a 404 gives `Result.Failure` holding an `HttpErrorException` with code 404, and a transport error gives `Result.Failure(error)`. Only the route to the completion differs, and all three outcomes go through the same helper so they cannot drift apart.

Tests should pin down that two instances created one after the other expose the same Moshi, that two clients from `getRetrofit` share a connection pool but have different dispatchers, and that a dispatcher set in `configureClient` is respected. For delivery, a fake `Call` that invokes its callback on the main thread should complete without the looper being drained, while one that calls back from a worker thread should complete only on the main thread, exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit clients that share one configured Moshi instance, and turns Retrofit's callback
- * API into two result styles. getRetrofit assembles the OkHttp client and Retrofit instance that
+ * Builds Retrofit clients that share one configured Moshi instance and one connection pool, and
+ * turns Retrofit's callback API into two result styles. getRetrofit assembles the OkHttp client and
+ * Retrofit instance that
  * subclasses use to create their services. awaitResponse suspends a coroutine and returns an
  * app.result.Result. enqueueCall delivers the local Result on the main thread and hands back a
  * Cancellable. Both paths treat a 2xx response with a null body as a failure, not a success.
@@ -28,6 +29,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.joda.time.DateTime
@@ -54,8 +56,11 @@
      * Moshi consults added adapters in order, so these type-specific adapters take precedence over
      * the reflection factory. The enum adapters map unrecognised strings to the given fallback
      * constant instead of throwing. nullSafe makes a JSON null date decode to null.
-     */
-    protected val moshi: Moshi = Moshi.Builder()
+     *
+     * The first client builds the instance and later ones reuse it, because Moshi caches the
+     * adapters it resolves per instance and resolving them by reflection is slow.
+     */
+    protected val moshi: Moshi = sharedMoshi ?: Moshi.Builder()
         .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
         .add(DateTime::class.java, DateTimeAdapter())
         .add(YachtLEDColorSet::class.java, LedColorSetJsonAdapter())
@@ -93,6 +98,7 @@
         .add(KotlinJsonAdapterFactory())
         .add(ParseToBoolJsonAdapter())
         .build()
+        .also { sharedMoshi = it }
 
     /**
      * Subclasses call this once per backend and create their service interfaces from the returned
@@ -108,7 +114,12 @@
 
         // configureClient runs after the 60-second timeouts are set, so it can override them.
         // Interceptors it adds come before the ones added below in the chain.
-        val okHttpBuilder = OkHttpClient().newBuilder()
+        //
+        // Deriving from the base client shares its connection pool and TLS setup. The dispatcher is
+        // not shared: OkHttp limits concurrent requests per dispatcher, and one backend's requests
+        // should not queue behind another's.
+        val okHttpBuilder = baseHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
         configureClient?.invoke(okHttpBuilder)
@@ -180,12 +191,10 @@
         call: Call<ResponseType>,
         completion: (Result<ResponseType>) -> Unit
     ): Cancellable {
-        // The completion runs on the main thread, where the tasks' listeners update the screens
-        // (Retrofit's own callback thread is the main one only when it detects a device).
-        val main = Handler(Looper.getMainLooper())
+        // The completion runs on the main thread, where the tasks' listeners update the screens.
         call.enqueue(object : Callback<ResponseType> {
             override fun onFailure(call: Call<ResponseType>, error: Throwable) {
-                main.post { completion(Result.Failure(error)) }
+                deliverOnMain { completion(Result.Failure(error)) }
             }
 
             override fun onResponse(
@@ -194,12 +203,12 @@
             ) {
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    main.post { completion(Result.Success(body)) }
+                    deliverOnMain { completion(Result.Success(body)) }
                 } else {
                     // Unlike awaitResponse, this path does not read the error body; it keeps only
                     // the status code and the response description.
                     val errorException = HttpErrorException(response.code(), response.toString())
-                    main.post { completion(Result.Failure(errorException)) }
+                    deliverOnMain { completion(Result.Failure(errorException)) }
                 }
             }
         })
@@ -208,5 +217,33 @@
         return RetrofitCall(call)
     }
 
-    companion object
+    /**
+     * Retrofit's own callback thread is the main one only when it detects a device. In that case
+     * the delivery runs at once instead of waiting in the main queue a second time; from any other
+     * thread it is posted.
+     */
+    private fun deliverOnMain(delivery: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            delivery()
+        } else {
+            Handler(mainLooper).post(delivery)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Set by the first client that builds its Moshi. Clients created at the same moment on
+         * different threads may each build one; the instances are equivalent, so either may stay.
+         */
+        @Volatile
+        private var sharedMoshi: Moshi? = null
+
+        /**
+         * Never sends requests itself. It only holds the connection pool and TLS setup that
+         * getRetrofit passes on to every client.
+         */
+        private val baseHttpClient: OkHttpClient by lazy { OkHttpClient() }
+    }
 }
